The map-touch tests only check a single long press on a freshly started map. Nothing checks what happens when the user long-presses a second time somewhere else. The second press should move the existing selected marker rather than draw another one, recentre the camera, and reload the radar. The test's `marker` lookup returns only the first match, so a stray duplicate marker would go unnoticed today. I want that second-press case covered, and the existing long-press test tightened so it also fails if more than one selected marker is drawn.

Right now the long-press test projects a target near Shanghai to a pixel and sends ACTION_DOWN. It then idles the main looper for the long-press timeout plus 10 ms and sends ACTION_UP. After that it checks the camera target, the selected marker's visibility and position, the weather and address in the info window, the fresh set of seven ground overlays, and that message 501 is not pending. Every assertion about the marker goes through the `marker` helper. That helper walks `aMap.getMarkers()` and returns the first marker whose icon resource matches.

Because of that, the test cannot tell "one selected marker at the pressed point" apart from "several selected markers, the first of which is at the pressed point". On the first press of a fresh activity this probably makes no difference. It matters on a repeated press. The file header says a long press *moves* the selected marker, which implies reuse. A regression where each press adds a new marker could leave the first, stale one in front of the list, or behind it. Either way, the current suite never sends a second long press, so neither case is exercised.

I want two things. The first is a new case that long-presses twice at different points. It should assert that exactly one selected marker exists afterwards, that the marker sits at the second point, that the camera followed it, that the radar was reloaded again, and that no 501 is queued. The second is a count assertion in the existing long-press test, so the single-press case is also pinned to exactly one selected marker.

The press sequence is three statements plus the comment explaining the 10 ms margin. Copying that into a second test, twice, would be clumsy, so I'll pull it into a `longPress(main, p)` helper next to `tap`. The explanatory comment moves into the helper, where it still describes exactly what happens. For counting I'll add a `markerCount(main, icon)` helper beside `marker`, using the same loop over `aMap.getMarkers()` and the same `getIcon().getResourceId()` comparison. I'm not changing `marker` itself. The other test relies on it returning the station marker, and a count is a separate question.

The second point needs care. The camera moves to the first pressed point, so the second point has to be projected after the first press. Using the projection from before the press would put the finger somewhere else. I'll take the first point at (31.235, 121.525), as in the existing test, and the second at (31.21, 121.55). That second point is a few kilometres away, roughly the same distance as the original target was from the starting position, so it should probably still be on screen. As in the existing test, the expected LatLng is the round trip through `fromScreenLocation`, because snapping to a pixel shifts it slightly. For example, if the first press leaves the camera at the round-tripped (31.235…, 121.525…), the second press should leave both the camera target and the selected marker at the round-tripped (31.21…, 121.55…). The marker count should be 1, not 2.

To check that the radar reloads on the second press, I first let the first press's reload settle. I wait for the info window, for the Pudong weather, and for seven overlays, just as the existing test does before it checks that the earlier overlays were removed. Then I capture the overlays and press again. After the second press I wait until there are seven overlays and every captured one reports `isRemoved()`. I fold the removal check into the wait condition with `allMatch`, because the fresh load may finish a little after the old overlays are dropped. I don't wait for a city name after the second press. It probably resolves to Pudong again, which would not show any change, and the address that the test environment returns for that spot is not something I should guess. Waiting for the info window to show is enough to prove the marker still carries its window.

For edge cases, the second `marker` lookup happens after the press, so the assertions look at whatever marker is there now, not a stale reference. The count makes sure there is only one. The existing test's assertions all stay. It only gains the count check and calls the helper instead of the inline sequence. The other test doesn't touch either helper. The header comment gets one sentence for the repeated press, so it still describes everything the file covers.

No new imports are needed. `Stream.allMatch` is reached through `List.stream()`, and the method reference uses `GroundOverlay`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity handles touches on the map. A long press moves the camera and a selected
  * marker to the pressed point, reloads the radar there, and loads that place's weather and address
- * into the marker's info window. Taps on the station marker or the location marker open that
+ * into the marker's info window. A second long press elsewhere moves that same marker instead of
+ * drawing another one, and reloads the radar again. Taps on the station marker or the location
+ * marker open that
  * marker's info window and load the weather for its position. In neither case is message 501 left
  * queued on uiHandler.
  */
@@ -53,6 +55,14 @@
 		touch(main, MotionEvent.ACTION_UP, p);
 	}
 
+	private static void longPress(MainActivity main, Point p) {
+		touch(main, MotionEvent.ACTION_DOWN, p);
+		// Holding 10 ms of looper time past the long-press timeout fires the long press before the
+		// finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		touch(main, MotionEvent.ACTION_UP, p);
+	}
+
 	/**
 	 * Also waits for Shanghai's weather, so later waits for another city's name can detect the
 	 * change.
@@ -85,6 +95,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts the markers drawn with the given icon resource.
+	 */
+	private static int markerCount(MainActivity main, int icon) {
+		int count = 0;
+		for (Marker marker : main.aMap.getMarkers()) {
+			if (marker.getIcon().getResourceId() == icon) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String infoText(Marker marker) {
 		return ((TextView) marker.getInfoWindowView().findViewById(R.id.info_text)).getText().toString();
 	}
@@ -97,15 +120,12 @@
 		// position, because rounding to a pixel shifts it slightly from the requested coordinates.
 		Point p = main.aMap.getProjection().toScreenLocation(new LatLng(31.235, 121.525));
 		LatLng pressed = main.aMap.getProjection().fromScreenLocation(p);
-		touch(main, MotionEvent.ACTION_DOWN, p);
-		// Holding 10 ms of looper time past the long-press timeout fires the long press before the
-		// finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-		touch(main, MotionEvent.ACTION_UP, p);
+		longPress(main, p);
 
 		CameraPosition camera = main.aMap.getCameraPosition();
 		assertEquals(pressed.latitude, camera.target.latitude, 1e-9);
 		assertEquals(pressed.longitude, camera.target.longitude, 1e-9);
+		assertEquals(1, markerCount(main, R.drawable.selected_marker));
 		Marker selected = marker(main, R.drawable.selected_marker);
 		assertTrue(selected.isVisible());
 		assertEquals(pressed.latitude, selected.getPosition().latitude, 1e-9);
@@ -120,6 +140,34 @@
 			assertTrue(overlay.isRemoved());
 		}
 		// the press did not count as a tap on the map (no panel toggle)
+		assertFalse(main.uiHandler.hasMessages(501));
+	}
+
+	@Test
+	public void aSecondLongPressMovesTheSelectedMarkerAndReloadsTheRadarAgain() {
+		MainActivity main = startInShanghai();
+		longPress(main, main.aMap.getProjection().toScreenLocation(new LatLng(31.235, 121.525)));
+		Marker first = marker(main, R.drawable.selected_marker);
+		TestEnv.waitFor(() -> first.isInfoWindowShown() && weatherFor(main, "浦东"));
+		TestEnv.waitFor(() -> main.aMap.getGroundOverlays().size() == 7);
+		List<GroundOverlay> before = main.aMap.getGroundOverlays();
+		// Projected after the first press, because the camera has moved to the first point.
+		Point p = main.aMap.getProjection().toScreenLocation(new LatLng(31.21, 121.55));
+		LatLng pressed = main.aMap.getProjection().fromScreenLocation(p);
+		longPress(main, p);
+
+		CameraPosition camera = main.aMap.getCameraPosition();
+		assertEquals(pressed.latitude, camera.target.latitude, 1e-9);
+		assertEquals(pressed.longitude, camera.target.longitude, 1e-9);
+		// the marker was moved, not drawn a second time
+		assertEquals(1, markerCount(main, R.drawable.selected_marker));
+		Marker selected = marker(main, R.drawable.selected_marker);
+		assertTrue(selected.isVisible());
+		assertEquals(pressed.latitude, selected.getPosition().latitude, 1e-9);
+		assertEquals(pressed.longitude, selected.getPosition().longitude, 1e-9);
+		TestEnv.waitFor(selected::isInfoWindowShown);
+		TestEnv.waitFor(() -> main.aMap.getGroundOverlays().size() == 7
+				&& before.stream().allMatch(GroundOverlay::isRemoved));
 		assertFalse(main.uiHandler.hasMessages(501));
 	}
 
